The launch screen gives up on device registration at the first failure. One failed response, for example from a brief network drop while the app is starting, puts up the error popup at once, and confirming it closes the app. A transient hiccup should not cost the user a cold start.

The screen should quietly try registration again a few times, waiting a little longer each time, and show the error popup only when those attempts are used up. A success on any attempt should route as it does now. Retries still waiting should not fire once the screen is gone.

Right now `onInitData` binds the activity as the view model's listener and calls `startBeforeRegister` exactly once. The two callbacks are the only ways out. `onResponseSuccess` logs and calls `launchActivity`, which picks login or main based on the saved token. `onResponseFailure` logs and calls `showNormalPop`. Nothing in between tries again. A single failed registration leads directly to an error popup, and option 1 of that popup calls `finish()`. A dropped connection for a fraction of a second during launch therefore ends with the user back on the home screen.

The cause is simply that failure is treated as final. The view model already exposes `startBeforeRegister`, and calling it again is exactly what a retry needs. So the fix belongs in this activity, which owns the decision of what a failure means for the launch flow. Putting retry inside the view model would hide the policy from the screen that decides when to give up and show the popup. It would also affect any other user of that view model, so I keep the policy here.

I want a bounded number of automatic retries with a growing delay. I use three retries, a base delay of 1000 ms, and a doubling per attempt, computed as `RETRY_BASE_DELAY_MS << mRetryCount` before the count is incremented. The delays come out as 1000, 2000 and 4000 ms. The worst case before the popup is about seven seconds of waiting plus the request times. That is tolerable on a launch screen and short enough that a real outage still reaches the user. No cap is needed with only three steps, so I don't add one.

The scheduling goes through a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field. The popup is already created and shown directly from the failure callback, so those callbacks probably arrive on the main thread. Posting the retry back to the main looper keeps `startBeforeRegister` on the same thread as the original call from `onInitData`. Keeping one runnable instance means `removeCallbacks` can cancel it cleanly. It also lets a second, duplicate failure callback detect that a retry is already queued.

That duplicate case is the first edge I care about. If the view model ever reports failure twice for one attempt, a naive implementation would queue two retries and burn the budget twice as fast. So I track `mRetryPending`. The scheduling helper returns true without queuing anything when a retry is already waiting. The runnable clears the flag when it runs, and the cancel helper clears it as well.

The second edge is a success racing a pending retry. A success should win outright. `onResponseSuccess` therefore cancels any pending retry and resets the count before calling `launchActivity`. The existing `isLaunch` guard in `launchActivity` still keeps routing to a single run, so two successes still produce one launch. The field comment on `isLaunch` about later successes returning early stays true. As a second safety net, the runnable itself checks `isFinishing()`, `isLaunch` and `mViewModel == null` before calling `startBeforeRegister`. A retry that slips past the cancel therefore does nothing if the screen is already leaving or has routed.

The third edge is the activity going away while a retry is queued. This happens when the user backs out of the launch screen during the delay, or on a configuration change. Without cleanup, the handler would hold the runnable and the activity for up to four seconds and then start a registration nobody listens to. `onDestroy` now calls the cancel helper before `super.onDestroy()`, so the queue is empty before the base class tears anything down.

In `onResponseFailure` I also return early when `isFinishing()` is true. A failure that lands after `finish()` has no screen to retry on or to show a popup over. Otherwise the method asks the helper to schedule a retry. Only when the helper reports that the budget is spent does it fall through to `showNormalPop`, which keeps its current behaviour. It dismisses any leftover popup, builds a fresh one with the same title and message, and closes the screen on option 1.

`onInitData` resets `mRetryCount` to zero right before the initial `startBeforeRegister`, so every fresh run of the flow starts with the full budget. The binding still happens before the start call, as the existing comment there requires. I keep `bindListener(this)` as the first call after `super.onInitData()` and put the reset between the two calls.

I consider also turning the popup's non-confirm option into a manual retry. The lambda only knows that option 1 means close, and the comment says any other value leaves the activity running. I can't tell from here which other values `NormalPopup` actually delivers; a dismiss might arrive as one of them. Starting network work on an unknown signal is riskier than the benefit, so the popup stays exactly as it is. Manual retry can come later once the popup's options are pinned down.

The file header currently says a failure shows an error popup. That is no longer true on the first failure, so I rewrite that sentence to describe the bounded retries and that the popup appears only after they are used up. New imports are needed for `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Bundle` import.

Here is a concrete trace. Suppose registration fails three times and then succeeds. Today, the first failure shows the popup immediately, and the later success never happens because nothing asked again. With the new lines, failure one schedules a retry in 1000 ms and sets the count to 1. Failure two schedules 2000 ms with count 2, and failure three schedules 4000 ms with count 3. The fourth attempt succeeds, which cancels nothing pending, resets the count, and routes to login or main depending on `sp_user_token`. If instead the fourth attempt also fails, the count is 3, which is not below `MAX_REGISTER_RETRIES`. The helper returns false and the popup appears exactly as it does today.

A test should pin down a few things. One failure must not show the popup but must lead to a second `startBeforeRegister` call once the main looper clock advances 1000 ms. Four consecutive failures must show the popup. A success after a failure must route and leave no queued retry. Destroying the activity with a retry pending must leave the main looper with nothing scheduled for this screen. The tests drive the activity through Robolectric's `buildActivity`. Under Robolectric's paused looper, delayed posts run only when the clock is advanced, so these timings can be checked deterministically. Existing tests that expect the popup right after a single failure will have to advance through the three retries first. That difference is intended by the task.

@@ -1,14 +1,17 @@
 /*
  * Shows the launch screen while its view model registers the device, then routes the user onward.
  * onInitData binds this activity as the view model's listener and starts registration. A success
- * opens the login screen when no user token is saved and the main screen otherwise, while a
- * failure shows an error popup whose confirm option closes the screen. The isLaunch flag keeps the
- * routing to a single run.
+ * opens the login screen when no user token is saved and the main screen otherwise. A failure
+ * retries registration a bounded number of times with a growing delay; only when those retries are
+ * used up does an error popup appear, whose confirm option closes the screen. A retry still waiting
+ * when the screen is destroyed is cancelled. The isLaunch flag keeps the routing to a single run.
  */
 package com.garlelio.gainer.rwapp.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,43 @@
     private boolean isLaunch;
 
     private NormalPopup mNormalPopup;
+
+    /**
+     * How many times a failed registration is retried automatically before the error popup shows.
+     */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic retries already scheduled for the current registration run.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while a retry is queued on the handler, so a repeated failure does not queue another.
+     */
+    private boolean mRetryPending;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            // The screen may have routed or be closing by the time the delay runs out.
+            if (isFinishing() || isLaunch || mViewModel == null) {
+                return;
+            }
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("retry register: " + mRetryCount);
+            }
+            mViewModel.startBeforeRegister();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not outlive the screen or start a registration nobody hears.
+        cancelPendingRetry();
         super.onDestroy();
         if (DebugLog.isEnabled()) {
             DebugLog.log("isLaunch: " + isLaunch);
@@ -80,6 +122,8 @@
         // Binding has to come before startBeforeRegister, or the result would arrive with no
         // listener and be dropped.
         mViewModel.bindListener(this);
+        // A fresh run of the flow starts with the full retry budget.
+        mRetryCount = 0;
         mViewModel.startBeforeRegister();
     }
 
@@ -88,6 +132,9 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log("isLaunch: " + isLaunch);
         }
+        // A success wins over any retry still queued from an earlier failure.
+        cancelPendingRetry();
+        mRetryCount = 0;
         launchActivity();
     }
 
@@ -95,6 +142,14 @@
     public void onResponseFailure(int eventId, @Nullable Object data) {
         if (DebugLog.isEnabled()) {
             DebugLog.log("isLaunch: " + isLaunch);
+        }
+        // A failure after the screen started closing has nothing left to retry or show.
+        if (isFinishing()) {
+            return;
+        }
+        // Try again quietly first; the popup only appears once the retries are used up.
+        if (scheduleRetry()) {
+            return;
         }
         showNormalPop();
     }
@@ -114,6 +169,33 @@
         }
         lazyLaunchActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Schedules one more registration attempt if the retry budget allows it.
+     *
+     * @return true when a retry is pending, false when the retries are used up
+     */
+    private boolean scheduleRetry() {
+        if (mRetryPending) {
+            return true;
+        }
+        if (mRetryCount >= MAX_REGISTER_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        if (DebugLog.isEnabled()) {
+            DebugLog.log("schedule retry " + mRetryCount + " in " + delay + "ms");
+        }
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     private void showNormalPop(){
